With the default options, one picture stands for loading, for a failed load and for an empty address, so a slow image looks like a broken one. Callers displaying images or building those options should be able to choose a separate failure picture, also used for empty addresses. Existing calls must behave as before.

defaultOptions takes a single loadingRes and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. Whoever picks the resource therefore has to pick one meaning for three states. I know of callers in the social adapters that pass R.drawable.failed_image to displayImage2 as that one resource, so their users probably see the failure picture while the download is still running. Passing a neutral background instead only moves the problem: a load that really failed then looks as if it were still in progress.

The builder already has a separate setter for each state, so the missing piece is a second parameter. I give defaultOptions a two-argument form and let the one-argument form pass loadingRes twice, which keeps a single builder chain for the default options. A new displayImageWithFailRes carries the second resource through to the loader. Changing the signature of displayImage2 would break its callers, and letting each screen swap the picture in its own ImageLoadingListener would scatter the same few lines. I leave the high-quality path alone, since the confusion I know of is in the ordinary list images.

An empty address needs a decision. Nothing will ever load for it, so a loading picture would stay there for good; I treat it as a failure. The new method sets failRes on the view directly for null or an empty string, and the options give showImageForEmptyUri the same resource, so both routes agree. In that branch the listener is not called, which the method's comment should say. The class comment describes one placeholder for all three states and has to mention the exception.

Today defaultOptions(R.drawable.failed_image) yields failed_image for loading, empty and failure, and it still does afterwards. With image_background and failed_image as the two resources, a valid address shows image_background until the load ends and failed_image only if it fails; a null address shows failed_image at once. A test should pin down those two cases, and that the one-argument form still uses its resource in all three states.

@@ -1,6 +1,7 @@
 /*
  * Wraps Universal Image Loader's singleton to show images in an ImageView. A placeholder resource
- * is shown while loading, for empty URIs and on failure. Null or empty URIs never reach the
+ * is shown while loading, for empty URIs and on failure; displayImageWithFailRes() takes a
+ * separate one for the last two. Null or empty URIs never reach the
  * loader; the placeholder is set on the view directly. The default options decode as RGB_565 and
  * the high-quality ones as ARGB_8888. Otherwise the two match: both subsample by an integer
  * factor, cache in memory and on disk, and honour EXIF orientation. ImageLoader.getInstance() must
@@ -29,6 +30,17 @@
             // The options are rebuilt from loadingRes on every call, so each call may use a
             // different placeholder.
             ImageLoader.getInstance().displayImage(imageUri, view, defaultOptions(loadingRes), listener, progressListener);
+        }
+    }
+
+    /**
+     * 加载中显示loadingRes，加载失败或地址为空时显示failRes（地址为空时不会回调listener）
+     */
+    public static void displayImageWithFailRes(String imageUri, ImageView view, int loadingRes, int failRes, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        if (null == imageUri || imageUri.isEmpty()) {
+            view.setImageResource(failRes);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUri, view, defaultOptions(loadingRes, failRes), listener, progressListener);
         }
     }
 
@@ -65,11 +77,15 @@
     }
 
     public static DisplayImageOptions defaultOptions(int loadingRes) {
+        return defaultOptions(loadingRes, loadingRes);
+    }
+
+    public static DisplayImageOptions defaultOptions(int loadingRes, int failRes) {
         return new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnLoading(loadingRes)
-                .showImageForEmptyUri(loadingRes)
-                .showImageOnFail(loadingRes)
+                .showImageForEmptyUri(failRes)
+                .showImageOnFail(failRes)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
